After a login, the app takes the course data saved under "App_category" and passes it on to the main screen. It only fetches the data from the server when nothing is saved at all. If the saved value is malformed JSON, the parse error escapes into the login flow. If it is blank or the literal "null", the screen is handed a message with no course in it. Either way a login that succeeded ends badly. A saved value that cannot be read back as a course should count as missing, so the course data is fetched again.

Today `launchWithHandler` reads "App_category" from `EncryptedSharedPreferences` and branches on `TextUtils.isEmpty(saved)`. If the value is non-empty it calls `new Gson().fromJson(saved, HomeSelectCourse.class)` inline and puts the result into message 1824 for the handler. Nothing sits between the parse and `sendToTarget()`. Only a null or empty string leads to `SelectSubjectActivity.fetchCategory(context, handler, "1003")`. `onLoginSuccess` just forwards to this method, so the one-key login path and the mode chooser both go through the same inline parse.

That check catches too little. Gson throws a `JsonSyntaxException` for text that is not a JSON object, such as a truncated write or an array. That exception leaves `launchWithHandler` and goes to a caller that has just finished logging the user in. The same goes for a `JsonIOException`; both extend `JsonParseException`. Gson also returns null instead of throwing for some inputs that `isEmpty` lets through. Whitespace-only text and the literal "null" both parse to null. The handler then receives message 1824 whose object is null, and the screen expecting a course probably fails on it later, far from the cause.

I want one rule: anything that does not come back as a non-null `HomeSelectCourse` counts as missing. I will move reading and parsing into a private `readSavedCategory(Context)` that returns either a usable course or null. `launchWithHandler` then branches only on that result. A null result goes to the existing `fetchCategory` call with the same "1003" argument. A non-null course goes out as message 1824, exactly as now. The stored key, the message number and the fetch argument all stay as they are, because other screens and the saved data rely on them.

One alternative is a bare `catch (Exception e)` around the whole old body. That would also swallow failures from `fetchCategory` or from the handler. Those are not problems with the saved data and should not be hidden. Catching `JsonParseException` around the `fromJson` call alone keeps the recovery limited to the one thing it is meant for. Another option is deleting the bad entry from preferences. That would need an editing method on `EncryptedSharedPreferences` that this class has never called, so I don't want to depend on it. The fetch probably saves a fresh copy under the same key anyway, which replaces the bad value on the next success.

On edge cases: a null string and "" still fetch, as before. Whitespace-only text is now caught before Gson by trimming. The null check on `saved` has to come first so `trim()` is safe. For "null", Gson returns null without throwing, and the branch in `launchWithHandler` covers it because it tests the parsed result, not the string. Malformed text is logged through `FileLogger.logError` with the same tag the privacy-policy method already uses, so a repeated refetch leaves a trace. No message carrying a null course is ever sent.

Some examples. With saved = "{\"id\":" the present code throws `JsonSyntaxException` out of `launchWithHandler` and the handler gets nothing. With the new code it logs "Unreadable App_category, fetching again: …" and calls `fetchCategory(context, handler, "1003")`. With saved = "null" the present code sends message 1824 with a null object. The new code fetches instead. A well-formed saved course gives the same message 1824 with the same parsed object under both versions.

For callers, the visible difference is limited to those cases. The mode chooser calls `launchWithHandler(context, handler)` and the one-key helper calls `onLoginSuccess(context, handler)`. Both keep their signatures. They now receive either a real course in message 1824 or whatever the fetch path delivers, and they no longer receive an exception or a null course. The Javadoc on `launchWithHandler` needs to say that unreadable saved data counts as missing. `onLoginSuccess` gets a short comment saying it follows the same rule, since readers of the one-key path land there first.

The only new import is `com.google.gson.JsonParseException`, from a library the class already uses. Since `launchWithHandler` no longer parses anything itself, the `Gson` usage moves into the helper. The class comment about message 1824 to the caller's handler stays true.

A test should store "{broken", "   " and "null" under "App_category" in turn. It should then check that no exception escapes and that the fetch path is taken rather than a 1824 message being sent. A stored course serialized with `Gson` should still arrive as message 1824 with an equal object, and an absent key should still fetch.

@@ -7,6 +7,7 @@
 
 import com.cloudquestionbank_erjian.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prisavan.App;
 import com.prisavan.activities.AdvertisementActivity;
 import com.prisavan.activities.MainActivity;
@@ -26,17 +27,22 @@
 
     /**
      * After a login: hands the saved course data ("App_category") to handler as message 1824, or
-     * fetches it from the server first.
+     * fetches it from the server first when nothing usable is saved. Saved data that cannot be read
+     * back as a course (blank, "null" or malformed JSON) counts as missing, so message 1824 never
+     * carries a null course.
      */
     public static void launchWithHandler(Context context, Handler handler) {
-        String saved = new EncryptedSharedPreferences(context, null, 0).getString("App_category", null);
-        if (TextUtils.isEmpty(saved)) {
+        HomeSelectCourse course = readSavedCategory(context);
+        if (course == null) {
             SelectSubjectActivity.fetchCategory(context, handler, "1003");
         } else {
-            handler.obtainMessage(1824, new Gson().fromJson(saved, HomeSelectCourse.class)).sendToTarget();
+            handler.obtainMessage(1824, course).sendToTarget();
         }
     }
 
+    /**
+     * Same as launchWithHandler: unreadable saved course data is fetched again rather than passed on.
+     */
     public static void onLoginSuccess(Context context, Handler handler) {
         launchWithHandler(context, handler);
     }
@@ -60,6 +66,22 @@
     }
 
     /**
+     * The course data saved under "App_category", or null when nothing is saved or the saved text
+     * does not read back as a course.
+     */
+    private static HomeSelectCourse readSavedCategory(Context context) {
+        String saved = new EncryptedSharedPreferences(context, null, 0).getString("App_category", null);
+        if (saved == null || TextUtils.isEmpty(saved.trim()))
+            return null;
+        try {
+            return new Gson().fromJson(saved, HomeSelectCourse.class);
+        } catch (JsonParseException e) {
+            FileLogger.logError("ShortMessageLoginActivity", "Unreadable App_category, fetching again: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The agreement type of this app's group, as OneKeyLoginHelper sends it.
      */
     private static String agreementType() {
